When a course has several introductory videos, the new-user screen plays only the first one and the list below the player stays empty, so the others cannot be reached. Fill that list with all the returned videos, titled "新手必看 1", "新手必看 2" and so on. Mark the playing row, and show its title in the player, including for the first video. Tapping a row should play that video. If the activity is recreated, it should return to the row chosen last. A course with one video, or a screen opened with just a url, should look and play as it does today.

The response for a course carries a list, `qiniuVideo`, but the observer reads only element 0 of it. It copies that element's `src` into `url` and calls `startPlay()`. The remaining elements are dropped at that point, and nothing else in that branch keeps them. So the limit to one video comes from this screen, while the data already allows more.

The other half of the problem is `mList`. It starts as an empty mutable list and is handed to `NewUserAdapter`, yet the observer, which is the place where addresses arrive, never puts anything into it. The click handler and the row marking through `changePosition` are ready, but they have no rows to work on. The natural fix is to connect the two: the observer passes all the addresses on, and the list shows them.

I cannot simply put the addresses into `mList`, though. `clickItem` passes the same string to `setUp` as address and as title. With an entry such as "b.mp4", the player would display "b.mp4" as its title, and the adapter probably shows the same string in the row. A raw address is a poor label for a new user, so the title and the address have to be separate values.

I see two ways to separate them. One is a small class with a title and an address, but then `NewUserAdapter` would need another item type, and the change would spread to a second file. The other is to leave `mList` as a list of strings holding the titles, and to keep the addresses in `mClipUrls` in the same order. I choose the second, because the adapter's constructor argument stays as it is. I still have to check that the adapter treats its strings as display text only.

The response may hold a better name for each video, but the present lines use only `src`, so I do not rely on any other field. The player already uses "新手必看" as its fixed title, and a number after it is enough to tell the rows apart. That text moves into the constant `VIDEO_TITLE`, so that the numbered titles and the plain title share one source.

Take a response with three videos whose `src` values are "a.mp4", "b.mp4" and "c.mp4". Today `url` becomes "a.mp4", the player shows "新手必看", and the other two are lost. With the new code `mList` holds "新手必看 1", "新手必看 2" and "新手必看 3", the first row is marked, and "a.mp4" plays under "新手必看 1". Tapping the third row passes position 2, so `url` becomes "c.mp4" and the player shows "新手必看 3".

Now take a response with only "a.mp4". A list with one row offers no choice, so `showClips` fills `mList` only when there is more than one address. `playClip` then finds `mList` empty and calls `startPlay(VIDEO_TITLE)`, which gives the player "a.mp4" and "新手必看", exactly the two values it gets today. The branch without a `courseId` also passes `VIDEO_TITLE`, so a directly supplied `url` keeps its title as well.

Starting the first clip and reacting to a tap are the same operation once the rows exist. Both must record the position, set `url`, mark the row and start the player. I therefore let one function, `playClip`, replace `clickItem` and serve both paths. `startPlay` takes the title as a parameter and becomes the only place that calls `setUp`, so the duplicated player code in `clickItem` disappears.

Once the user can choose a row, the choice becomes state that can be lost. If the system destroys the activity and creates it again, the present code would go back to the first video. I save the index in `onSaveInstanceState` and read it in `onCreate`. The read comes before `super.onCreate`, because the base class probably calls `initData` from there, and the position should be in place before anything starts to play.

I store the index and not the address. An address could differ between two responses for the same video, and then a comparison would find no match. The index has its own weakness: the course may have fewer videos by the time the screen comes back. With a saved index of 2 and a new response of two addresses, `coerceIn(urls.indices)` limits the position to 1, so the last remaining clip plays and there is no out-of-range access.

The observer can run more than once in the life of an activity. After a configuration change, a LiveData held by the view model delivers its stored value, and a newly sent request brings another one. For that reason `showClips` clears both lists before filling them, so rows never appear twice. Each delivery starts playback again, as it does now, but it starts the selected clip and not always the first.

An empty or null `qiniuVideo` needs no new handling. The existing `isNullOrEmpty` check stays in front of the call, so `url`, the rows and the player are all left alone. The check also means that `showClips` always receives at least one address. That matters because `coerceIn` would throw on an empty range. The list is also scrolled to the selected position, since a restored row can lie below the visible part.

For other code, the class keeps its public surface. `HomeActivity` opens this screen with a plain `Intent` for `NewUserActivity`, and the ARouter helper casts its target to the same class; both keep working, since the class name and its public fields do not change. `url` still receives the address of the video that starts, and it now also follows the row the user taps. The header comment and the comment on `mList` describe the old behaviour, so both have to be rewritten.

A test should pin down the three-video case: three numbered titles, the first address playing, and a tap on position 2 playing the third address under its own title. A second test should check that one video leaves the list empty and keeps the plain title. A third should recreate the activity with index 2 saved, once with three videos and once with two, and expect positions 2 and 1. Delivering the same response twice should still leave three rows.

@@ -1,11 +1,14 @@
 /*
  * Plays an introductory video, with a list of extra clips below it that play when tapped. initData
  * runs initUI first and then registerObserve. initUI wires the back button and the list, then
- * either asks CommonViewModel for a video address (when courseId is set) or plays url as given.
- * The observer in registerObserve takes the first returned video's src and starts playback.
+ * either asks CommonViewModel for the video addresses (when courseId is set) or plays url as
+ * given. The observer in registerObserve lists the returned videos when there are several and
+ * plays the selected one, which is the first until the user taps another row. The selection is
+ * kept when the activity is recreated.
  */
 package com.nordeza.common.common
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,13 @@
 import com.nordeza.common.utils.ViewUtil
 
 class NewUserActivity : BaseVmActivity<ActivityNewUserBinding>(), View.OnClickListener {
+    private companion object {
+        // Player title of a single video; numbered, it also names the rows.
+        const val VIDEO_TITLE = "新手必看"
+        // Key of the selected position in the saved instance state.
+        const val KEY_SELECTED_CLIP = "selected_clip"
+    }
+
     @JvmField
     var url: String = ""
     @JvmField
@@ -31,15 +41,38 @@
     var sectionId: String = ""
 
     /**
-     * Each entry is used both as the clip address and as its title when tapped.
+     * Row titles, each also shown in the player while its clip plays. Stays empty unless the
+     * course has several videos.
      */
     private val mList = mutableListOf<String>()
+
+    /**
+     * Addresses of the returned videos. When mList has rows, both lists share the same order.
+     */
+    private val mClipUrls = mutableListOf<String>()
+
+    /**
+     * Position in mClipUrls of the clip chosen last.
+     */
+    private var selectedClip = 0
+
     private val mAdapter by lazy {
         NewUserAdapter(mList)
     }
 
     private val comViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.application))[CommonViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before any clip can start.
+        selectedClip = savedInstanceState?.getInt(KEY_SELECTED_CLIP) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CLIP, selectedClip)
     }
 
     override fun getLayoutId(): Int {
@@ -77,7 +110,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this@NewUserActivity)
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            clickItem(position)
+            playClip(position)
         }
 
         Glide.with(this@NewUserActivity)
@@ -96,7 +129,7 @@
             showLoading()
             comViewModel.requestVideoUrl(courseId, sectionId)
         } else {
-            startPlay()
+            startPlay(VIDEO_TITLE)
         }
     }
 
@@ -111,33 +144,51 @@
             }
             if (it.data != null && it.data!!.resource != null) {
                 val list = it.data!!.resource.qiniuVideo
-                // Only the first video is used; an empty or null list leaves url unchanged and
-                // starts nothing.
+                // An empty or null list leaves url and the rows unchanged and starts nothing.
                 if (!list.isNullOrEmpty()) {
-                    url = it.data!!.resource.qiniuVideo[0].src
-                    startPlay()
+                    showClips(list.map { video -> video.src })
                 }
             }
         }
     }
 
-    private fun clickItem(position: Int) {
-        val title = mList[position]
+    /**
+     * Replaces the rows with the given addresses and plays the selected clip. urls must not be
+     * empty.
+     */
+    private fun showClips(urls: List<String>) {
+        // The observer can run again after a recreation, so old entries are dropped first.
+        mClipUrls.clear()
+        mClipUrls.addAll(urls)
+        mList.clear()
+        // A single video leaves nothing to choose from, so it gets no row.
+        if (urls.size > 1) {
+            urls.indices.mapTo(mList) { index -> "$VIDEO_TITLE ${index + 1}" }
+        }
+        mAdapter.notifyDataSetChanged()
 
-        // Marks the tapped row as selected before its clip replaces the current video.
-        mAdapter.changePosition(position)
-
-        mBinding?.run {
-            // The list entry serves as both the video address and its title
-            jzvdView.setUp(title, title, Jzvd.SCREEN_NORMAL)
-            jzvdView.startVideo()
-        }
+        // A restored position can lie past the end if the course has fewer videos now.
+        val position = selectedClip.coerceIn(urls.indices)
+        playClip(position)
+        mBinding?.recyclerView?.scrollToPosition(position)
     }
 
-    private fun startPlay() {
+    private fun playClip(position: Int) {
+        selectedClip = position
+        url = mClipUrls[position]
+
+        if (mList.isEmpty()) {
+            startPlay(VIDEO_TITLE)
+            return
+        }
+        // Marks the row as selected before its clip replaces the current video.
+        mAdapter.changePosition(position)
+        startPlay(mList[position])
+    }
+
+    private fun startPlay(title: String) {
         mBinding?.run {
-            // Uses a fixed title whatever url holds.
-            jzvdView.setUp(url, "新手必看", Jzvd.SCREEN_NORMAL)
+            jzvdView.setUp(url, title, Jzvd.SCREEN_NORMAL)
             jzvdView.startVideo()
         }
     }
